On the Explore map, tapping the current-location button does nothing when the location permission is granted but no valid position fix has arrived yet. The tap is tracked and then forgotten, so the user has to guess that the position is still loading and tap again later.

The tap should be remembered: once the first valid fix comes in, the map moves to the user just as it would have if the fix had been there already. If the user drags the map or opens more parking in the meantime, the remembered tap is dropped, so the map never jumps away unexpectedly.

onUserLocationClick has two outcomes today. With a valid fix in userLocation it stores a camera update to that point at USER_LOCATION_ZOOM, and with neither a fix nor the permission it sends RequestLocationPermission. The third combination, permission granted but no valid fix, falls through both branches, and the comment there says outright that the tap does nothing. That is most likely to happen just after the screen opens, which is also when someone is likely to press the button.

The cause is that the button reads userLocation once, at the moment of the tap, and nothing connects that tap to the fix that arrives later. The missing piece is a small memory of the request plus a point where a new fix is noticed. I keep the memory as a private boolean, isWaitingForUserLocation, which is true only between such a tap and the move it asks for.

For the noticing point, the comment on userLocation says the location collector writes it. Giving the property a setter that stores the value and then checks the waiting flag means every writer is covered, and assignments from outside keep their form. The alternative would be a second collection of updateLocation started from the click, but that would run a parallel location subscription for something the view model already receives. Sending an event to the fragment would not help either, since the fragment has no fix to act on.

The camera update itself moves into a private moveToUserLocation, shared by the click and the setter, so an immediate move and a delayed one end at the same zoom. It clears the flag before publishing, which makes the delayed move happen once: later fixes are only stored, and the map does not start following the user.

Take a tap with the permission granted and userLocation null. Under the present lines isValid is false and the permission check is false too, so no state changes; when a fix of latitude 51.5 and longitude -0.1 is written afterwards, it is stored and the camera stays put. Under the new lines the tap sets the flag, and writing that same fix sets navigateToPosition to (51.5, -0.1) at zoom 16 and resets the flag. If the fix is already there when the tap comes, the result is what it is today: an immediate move to the same point. An incomplete fix, say a latitude with no longitude, is probably rejected by isValid, since the camera code relies on both values after that check; in that case the wait simply goes on.

A remembered request can go stale. If the user taps the button, gives up and drags the map somewhere else, a camera jump seconds later would be worse than no reaction. So onMapMoved clears the flag on a gesture, and it does so ahead of the zoom check, because a gesture that ends too far out to search is still the user choosing a view. Moves with isGesture false leave the flag alone, as they say nothing about what the user wants. showMoreParking clears it as well, because the banner is a newer request for a different camera position and the latest one should win.

I leave the permission branch as it is. Remembering the tap there too is tempting, but a refused dialog would leave a request hanging that could fire much later, after the permission is granted some other way. Declaration order also matters a little: the flag sits right after userLocation, among the plain properties, and the property's initial null does not go through the setter, so nothing reads the flag before it has its value.

Tests should pin down that a tap without a fix but with the permission leaves navigateToPosition alone and sends no event, that the next valid fix moves the camera, and that a second fix does not move it again. They should also check that a gesture, or the more-parking action, between the tap and the fix cancels the move, that a non-gesture move does not, and that a fix arriving with no tap before it only updates userLocation.

@@ -188,9 +188,20 @@
     internal var coordinates: CoordinatesModel? = null
     /**
      * Written by the location collector; pinCoordinates falls back to it whenever coordinates is
-     * null.
+     * null. A valid fix also carries out a location button tap that is still waiting for one.
      */
     internal var userLocation: UserLocationModel? = null
+        set(value) {
+            field = value
+            if (isWaitingForUserLocation && value.isValid()) {
+                moveToUserLocation(value!!)
+            }
+        }
+    /**
+     * True from a location button tap that found the permission but no valid fix until the camera
+     * moves to the user, or until the user moves the map some other way.
+     */
+    private var isWaitingForUserLocation = false
     /**
      * Stays true until animateInitialPosition runs; while it is true, onMapMoved does not search,
      * even after a gesture.
@@ -453,6 +464,8 @@
     override fun onMapMoved(projection: Projection?, zoom: Float, isGesture: Boolean) {
         // Without a projection nothing happens, not even the zoom check.
         if (projection == null) return
+        // The user has chosen another view, at any zoom, so a late fix must not pull the map away.
+        if (isGesture) isWaitingForUserLocation = false
         // Example: at zoom 10, or at exactly 11, the error shows and no search runs; at 11.5 the
         // search can go ahead.
         if (zoom <= MINIMUM_ZOOM_LEVEL_TO_SEARCH) {
@@ -553,26 +566,37 @@
     }
 
     /**
-     * Moves to the user when the location is known, else asks for the permission.
+     * Moves to the user when the location is known, else asks for the permission; with the
+     * permission granted but no valid fix yet, the move waits for the fix.
      */
     fun onUserLocationClick() {
         trackButtonClick(CURRENT_LOCATION_BUTTON)
         val location = userLocation
-        // With a valid fix the camera moves to it at zoom 16.
         if (location.isValid()) {
-            _mapDisplayState.update {
-                it.copy(
-                    mapState = it.mapState.copy(
-                        navigateToPosition = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location!!.latitude!!, location.longitude!!), USER_LOCATION_ZOOM
-                        )
+            moveToUserLocation(location!!)
+        } else if (!validatePermissionsUseCase.isLocationPermissionGranted()) {
+            // Reached only when there is no valid fix and no permission.
+            _mapDisplayEvent.update { MapDisplayEvent.RequestLocationPermission }
+        } else {
+            // The setter of userLocation makes the move when a valid fix arrives.
+            isWaitingForUserLocation = true
+        }
+    }
+
+    /**
+     * Moves the camera to a valid fix at zoom 16 and ends any wait for one, so later fixes do not
+     * move the map again.
+     */
+    private fun moveToUserLocation(location: UserLocationModel) {
+        isWaitingForUserLocation = false
+        _mapDisplayState.update {
+            it.copy(
+                mapState = it.mapState.copy(
+                    navigateToPosition = CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude!!, location.longitude!!), USER_LOCATION_ZOOM
                     )
                 )
-            }
-        } else if (!validatePermissionsUseCase.isLocationPermissionGranted()) {
-            // Reached only when there is no valid fix and no permission; with the permission
-            // granted but no valid fix yet, the tap does nothing.
-            _mapDisplayEvent.update { MapDisplayEvent.RequestLocationPermission }
+            )
         }
     }
 
@@ -581,6 +605,8 @@
      */
     fun showMoreParking() {
         isMapBanner = true
+        // This newer camera move replaces a location button tap still waiting for a fix.
+        isWaitingForUserLocation = false
         // CameraUpdateFactory.zoomOut lowers the zoom by one level, and the banner hides at once.
         _mapDisplayState.update {
             it.copy(
